Label names are barely checked before they go to the server. The add dialog refuses only a truly empty field, so a name of nothing but spaces is accepted and sent as typed. The rename dialog sends whatever is in the field, even an empty one. Neither dialog notices when the name is already used by another label, and a rename that changes nothing still makes a request. Saving a label should trim the name, refuse a blank or duplicate one with a toast while leaving the popup open, and close quietly when a rename is unchanged.

The screen handles add, delete and rename with three separate popup methods. Each one inflates the same layout into the one shared PopupWindow, looks up the same seven views, applies the same seven popup settings and wires the same two close handlers. The methods differ only in the title, which of the input and tips is visible, the rename method's pre-filled name, and what the save button does. Only that save handler carries any real logic, and that is where the gaps are.

In the add dialog the save handler tests TextUtils.isEmpty(edText.getText()) and then edText.getText().toString().equals(""). Both conditions mean the same thing, so a field holding "   " passes, and addLabel("   ") goes to the server. Leading and trailing spaces are kept in any name, so " VIP " and "VIP" become two labels that look the same in the flow layout. The rename save handler has no check at all. It calls editLebal(label.getML_GID(), edText.getText().toString()) and dismisses, so clearing the field and saving sends an empty ML_Name.

Neither dialog compares the name with labels that already exist, although the screen has them. getLabel stores the parsed response in mMemberLabel and rebuilds the flow layout from mMemberLabel.getData(). That list is probably a List of MemberLabel.DataBean, since the flow layout hands back selected items of that type. A client-side duplicate check can walk it cheaply before any request is made.

I want one rule for names, used by both add and rename. The name is trimmed. An empty result shows the existing toast "标签名称不能为空". A trimmed name that equals the trimmed name of any other label in mMemberLabel shows "标签名称已存在". When a name is refused, the popup stays open so the user can correct it, as the add dialog already does for an empty field. This rule goes into a private checkLabelName(String input, MemberLabel.DataBean editing). It returns the cleaned name, or null after the toast. The editing argument is the label being renamed, or null when adding. Whenever it is set, the method skips that label, both by identity and by equal GID, so a label is never reported as a duplicate of itself.

The rule is only worth having if both save handlers apply it the same way. The duplicated popup code makes that awkward, because every fix would have to be made in parallel copies. So I am rewriting the popup construction as well. One private showLabelPopWindow(title, withInput, initialText, saveListener) inflates the layout. It sets the title, toggles the divider, input and tips from withInput, fills and selects initialText when that is non-empty, applies the popup settings and wires both close handlers. For the save button it calls a small private interface, OnLabelPopSaveListener, whose onSave(String) returns a boolean. The helper resets the background alpha and dismisses only when onSave returns true. A false return keeps the popup on screen, which is exactly what a refused name needs.

A simpler alternative would be a few lines of trimming in each save handler, leaving the three methods as they are. I rejected it because the three copies are already drifting apart. The comments in the current code note that the rename path lacks the add path's check. I also considered passing a Runnable for the save action. But the add and rename actions have to be able to refuse and keep the popup open, and a Runnable has no way to say that. A boolean return keeps that decision with the caller and out of the helper.

The three entry points keep their names and guards. showAddPartPopWindow stays parameterless, because the add-tag click in initLabelFlowLayout calls it after dimming the background, and I leave that caller as it is. It now calls the helper with the add title and an empty input, and its listener runs checkLabelName(text, null) before addLabel. showDelPartPopWindow and showUpdatePartPopWindow keep their null-label early returns and their doc comments. Their bodies become single helper calls. The delete listener still deletes by the GID captured when the popup opened and always returns true. The rename listener runs checkLabelName(text, label) and calls editLebal only when the cleaned name differs from label.getML_Name(). An unchanged name just closes the popup and sends nothing.

Two examples, assuming the last loaded list holds labels named "VIP" and "新客". Today, typing "   " in the add dialog sends ML_Name "   ", and typing " VIP " sends " VIP ". Both close the popup and end in either a "新增成功！" dialog or a server toast. With the new code, "   " trims to empty, shows "标签名称不能为空" and leaves the popup open. " VIP " trims to "VIP", matches an existing label, shows "标签名称已存在" and also leaves it open. Typing " 老客 " sends "老客" and closes.

For rename, take the "VIP" label. Today, clearing the field and saving sends an empty ML_Name, and saving without touching the field sends "VIP" again, which shows "编辑成功！" and posts a NoticeEvent for nothing. With the new code the empty field is refused with the toast. The untouched "VIP" is skipped as its own label, matches label.getML_Name(), and closes without a request. Renaming it to "新客" is refused as a duplicate.

There are some edge cases. If the user saves before the first getLabel response arrives, mMemberLabel is null. In that case only the blank check runs, because the loop is guarded by a null check on mMemberLabel and on getData(). The list may also be out of date if another device added a label since the last reload. The server stays the final authority, and its failure message still reaches the user through the existing onFailure toast. Items with a null name compare as null and never match. A label whose stored name carries stray spaces, such as " A ", trims to "A" when renamed unchanged. That differs from the stored value, so one edit request goes out and cleans it up, which I think is reasonable. The comparison is exact and case-sensitive, and I leave it that way so that names which only differ by case are not refused.

The behaviour of the delete popup is unchanged. Its input is hidden and its listener ignores the text. The order is kept: deleteLabel is called first, and then the alpha is reset and the popup dismissed. The popup settings and both close handlers move into the helper word for word, so closing with the close icon, the cancel text, an outside tap or the back key still restores full opacity. The add popup is still the only one whose background is dimmed beforehand, because that happens at the call site, which I am not changing. The request parameters, endpoints, success dialogs and the NoticeEvent posts are untouched. The only differences the server sees are that names arrive trimmed, and that blank or duplicate names and unchanged renames no longer arrive at all.

Some comments become false and need mending. The doc comment on mPopWindow says each show method inflates the content view, which is now done by the helper. The add method's doc comment gains a note that the name is checked. The in-handler comments about spaces passing the check and about rename skipping it go away with the code they describe. The class header gains one sentence stating the naming rule. The comment about selecting the whole name moves into the helper with the code it explains.

A test should pin down the following. Blank and whitespace-only input to checkLabelName returns null. A name with surrounding spaces comes back trimmed. A duplicate of another label is refused while the label being edited is not. A null mMemberLabel allows any non-blank name. On the UI side, a refused add or rename must leave the popup showing and make no request, an unchanged rename must close without calling the edit endpoint, and delete must still post the GID captured when its popup opened.

@@ -5,7 +5,8 @@
  * rename or delete, a success dialog is shown, and confirming it calls getLabel to reload. Add and
  * rename also post a NoticeEvent, which this screen receives itself, so they reload once more.
  * Background alpha is set to 0.5 before the add popup opens and set back to 1.0 on every close
- * path, including onDismiss.
+ * path, including onDismiss. A name typed for an add or rename is trimmed and must be non-blank
+ * and unused by any other label in the last loaded list before it is sent.
  */
 package com.calvalio.android.yunpu.member.manager.activity;
 
@@ -80,8 +81,9 @@
      */
     private MemberLabel mMemberLabel;
     /**
-     * Single popup shared by the add, delete and rename dialogs. Each show method inflates a new
-     * content view into it and sets it up again before showing it.
+     * Single popup shared by the add, delete and rename dialogs. Each show method goes through
+     * showLabelPopWindow, which inflates a new content view into it and sets it up again before
+     * showing it.
      */
     private PopupWindow mPopWindow;
     /**
@@ -92,6 +94,15 @@
     private MemberLabel.DataBean delSelLabel;
     private MemberLabel.DataBean updateSelLabel;
     private LabelListAdapter mLabelListAdapter;
+
+    /**
+     * Called by the shared popup when its save button is tapped, with the text of the input as
+     * typed. Returning true closes the popup; returning false keeps it open so the user can fix
+     * the name.
+     */
+    private interface OnLabelPopSaveListener {
+        boolean onSave(String text);
+    }
 
 
     /**
@@ -115,10 +126,34 @@
     }
 
     /**
-     * Shows the shared label layout in name-entry mode, with the input and divider visible and the
-     * tips hidden, centred over the window. The caller has already dimmed the background.
+     * Shows the shared label layout in name-entry mode with an empty input. The caller has
+     * already dimmed the background. The typed name is checked before anything is sent, and a
+     * rejected name keeps the popup open.
      */
     private void showAddPartPopWindow() {
+        showLabelPopWindow("请输入标签名称", true, null, new OnLabelPopSaveListener() {
+            @Override
+            public boolean onSave(String text) {
+                String name = checkLabelName(text, null);
+                if (name == null) {
+                    return false;
+                }
+                // addLabel returns before the server answers, so the popup closes at once and
+                // the result shows up later as a dialog or a toast.
+                addLabel(name);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Inflates the shared label layout into mPopWindow and shows it centred over the window. With
+     * withInput the input and divider are visible, the tips hidden, and the input starts with
+     * initialText fully selected; without it the input and divider are hidden and the tips shown.
+     * The save button hands the typed text to saveListener and closes only when it returns true.
+     */
+    private void showLabelPopWindow(String title, boolean withInput, String initialText,
+                                    final OnLabelPopSaveListener saveListener) {
         View view = LayoutInflater.from(this).inflate(R.layout.layout_add_lable, null, false);
         mPopWindow.setContentView(view);
         TextView tv_save = (TextView) view.findViewById(R.id.tv_save);
@@ -129,10 +164,16 @@
         EditText edText = (EditText) view.findViewById(R.id.te_choise_parent_type);
         ImageView closeImg = (ImageView) view.findViewById(R.id.close_img);
 
-        tv_title.setText("请输入标签名称");
-        view_line.setVisibility(View.VISIBLE);
-        edText.setVisibility(View.VISIBLE);
-        tv_tips.setVisibility(View.GONE);
+        tv_title.setText(title);
+        view_line.setVisibility(withInput ? View.VISIBLE : View.GONE);
+        edText.setVisibility(withInput ? View.VISIBLE : View.GONE);
+        tv_tips.setVisibility(withInput ? View.GONE : View.VISIBLE);
+        // The whole name is selected so that typing replaces it. The selection is skipped for a
+        // null or empty name, where there is nothing to select.
+        if (withInput && !TextUtils.isEmpty(initialText)) {
+            edText.setText(initialText);
+            edText.setSelection(0, initialText.length());
+        }
 
 
         // A background drawable is set together with outside-touchable and focusable, so taps
@@ -170,14 +211,9 @@
         tv_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field shows a toast and keeps the popup open. A name made only of
-                // spaces passes both checks and is sent as typed.
-                if (TextUtils.isEmpty(edText.getText()) || edText.getText().toString().equals("")) {
-                    CustomToast.makeText(LabelChooseActivity.this, "标签名称不能为空", Toast.LENGTH_SHORT).show();
-                } else {
-                    // addLabel returns before the server answers, so the popup closes at once and
-                    // the result shows up later as a dialog or a toast.
-                    addLabel(edText.getText().toString());
+                // The listener decides whether the text can be saved; a rejected text keeps the
+                // popup open so the user can correct it.
+                if (saveListener.onSave(edText.getText().toString())) {
                     YSLUtils.setBackgroundAlpha(1.0f, LabelChooseActivity.this);
                     mPopWindow.dismiss();
                 }
@@ -194,58 +230,13 @@
         if (label == null) {
             return;
         }
-        View view = LayoutInflater.from(this).inflate(R.layout.layout_add_lable, null, false);
-        mPopWindow.setContentView(view);
-        TextView tv_save = (TextView) view.findViewById(R.id.tv_save);
-        TextView tv_delete = (TextView) view.findViewById(R.id.tv_delete);
-        TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
-        TextView tv_tips = (TextView) view.findViewById(R.id.tips);
-        View view_line = (View) view.findViewById(R.id.line);
-        EditText edText = (EditText) view.findViewById(R.id.te_choise_parent_type);
-        ImageView closeImg = (ImageView) view.findViewById(R.id.close_img);
-
-        tv_title.setText("删除标签");
-        view_line.setVisibility(View.GONE);
-        edText.setVisibility(View.GONE);
-        tv_tips.setVisibility(View.VISIBLE);
-
-
-        mPopWindow.setBackgroundDrawable(new ColorDrawable());
-        mPopWindow.setOutsideTouchable(true);
-        mPopWindow.setFocusable(true);
-        mPopWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        mPopWindow.setWidth(YSLUtils.getPhoneWidth() * 7 / 8);
-        mPopWindow.setAnimationStyle(R.style.pop_show_style);
-        mPopWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-
-
-        tv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                YSLUtils.setBackgroundAlpha(1.0f, LabelChooseActivity.this);
-                mPopWindow.dismiss();
-
-            }
-        });
-        closeImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                YSLUtils.setBackgroundAlpha(1.0f, LabelChooseActivity.this);
-                mPopWindow.dismiss();
-
-            }
-        });
-
-        tv_save.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        showLabelPopWindow("删除标签", false, null, new OnLabelPopSaveListener() {
+            @Override
+            public boolean onSave(String text) {
                 // Deletes by the GID of the label passed in when the popup opened, not by whatever
                 // is selected at the moment of the click.
                 deleteLabel(label.getML_GID());
-                YSLUtils.setBackgroundAlpha(1.0f, LabelChooseActivity.this);
-                mPopWindow.dismiss();
-
-
+                return true;
             }
         });
     }
@@ -258,64 +249,19 @@
         if (label == null) {
             return;
         }
-        View view = LayoutInflater.from(this).inflate(R.layout.layout_add_lable, null, false);
-        mPopWindow.setContentView(view);
-        TextView tv_save = (TextView) view.findViewById(R.id.tv_save);
-        TextView tv_delete = (TextView) view.findViewById(R.id.tv_delete);
-        TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
-        TextView tv_tips = (TextView) view.findViewById(R.id.tips);
-        View view_line = (View) view.findViewById(R.id.line);
-        EditText edText = (EditText) view.findViewById(R.id.te_choise_parent_type);
-        ImageView closeImg = (ImageView) view.findViewById(R.id.close_img);
-
-        tv_title.setText("修改标签");
-        view_line.setVisibility(View.VISIBLE);
-        edText.setVisibility(View.VISIBLE);
-        tv_tips.setVisibility(View.GONE);
-        // The whole name is selected so that typing replaces it. The selection is skipped for a
-        // null or empty name, where there is nothing to select.
-        edText.setText(label.getML_Name());
-        if (!TextUtils.isEmpty(label.getML_Name())) {
-            edText.setSelection(0, label.getML_Name().length());
-        }
-
-
-        mPopWindow.setBackgroundDrawable(new ColorDrawable());
-        mPopWindow.setOutsideTouchable(true);
-        mPopWindow.setFocusable(true);
-        mPopWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        mPopWindow.setWidth(YSLUtils.getPhoneWidth() * 7 / 8);
-        mPopWindow.setAnimationStyle(R.style.pop_show_style);
-        mPopWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-
-
-        tv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                YSLUtils.setBackgroundAlpha(1.0f, LabelChooseActivity.this);
-                mPopWindow.dismiss();
-
-            }
-        });
-        closeImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                YSLUtils.setBackgroundAlpha(1.0f, LabelChooseActivity.this);
-                mPopWindow.dismiss();
-
-            }
-        });
-
-        tv_save.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The text is sent as typed, without the empty-name check that the add dialog
-                // makes.
-                editLebal(label.getML_GID(), edText.getText().toString());
-                YSLUtils.setBackgroundAlpha(1.0f, LabelChooseActivity.this);
-                mPopWindow.dismiss();
-
-
+        showLabelPopWindow("修改标签", true, label.getML_Name(), new OnLabelPopSaveListener() {
+            @Override
+            public boolean onSave(String text) {
+                // The same check as the add dialog, except that this label may keep its own name.
+                String name = checkLabelName(text, label);
+                if (name == null) {
+                    return false;
+                }
+                // An unchanged name needs no request; the popup just closes.
+                if (!name.equals(label.getML_Name())) {
+                    editLebal(label.getML_GID(), name);
+                }
+                return true;
             }
         });
     }
@@ -578,6 +524,36 @@
     }
 
     /**
+     * Checks a label name typed into the add or rename popup and returns it with surrounding
+     * spaces trimmed, or null after showing a toast when it cannot be saved. A blank name is
+     * refused, and so is a name already used by another label in the last loaded list. The label
+     * being renamed, if any, is not compared with itself, so keeping its own name is allowed.
+     * Before the first successful load only the blank check applies.
+     */
+    private String checkLabelName(String input, MemberLabel.DataBean editing) {
+        String name = input == null ? "" : input.trim();
+        if (TextUtils.isEmpty(name)) {
+            CustomToast.makeText(LabelChooseActivity.this, "标签名称不能为空", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (mMemberLabel != null && mMemberLabel.getData() != null) {
+            for (MemberLabel.DataBean item : mMemberLabel.getData()) {
+                if (item == null || item == editing) {
+                    continue;
+                }
+                if (editing != null && TextUtils.equals(item.getML_GID(), editing.getML_GID())) {
+                    continue;
+                }
+                if (name.equals(item.getML_Name() == null ? null : item.getML_Name().trim())) {
+                    CustomToast.makeText(LabelChooseActivity.this, "标签名称已存在", Toast.LENGTH_SHORT).show();
+                    return null;
+                }
+            }
+        }
+        return name;
+    }
+
+    /**
      * Runs on the main thread for every NoticeEvent, including the ones this screen posts after an
      * add or rename, and reloads the list.
      */
